An OnSwipe element whose anchor value falls outside the anchor table, or whose direction value is negative, fails with a bare array index error that says nothing about which value or element caused it. It should fail with a clear message naming the bad value and where it sits in the XML.

The constructor reads two enumerated integers and uses them to index the static tables directly. For index 17 it stores the value in `a` and reads `positions[i2][0]` and `positions[i2][1]` with no check. For index 1 it checks only `i3 < directions.length`. Any value of 6 or more there is a valid "no row" case that sets `j` and leaves `k` and `l` as NaN. A negative value, though, passes the check and then indexes `directions[i3]`.

So a value of 7 for index 17 throws ArrayIndexOutOfBoundsException at `E[7]`. A value of -1 for index 1 throws the same at `F[-1]`. Both exceptions escape before `array.recycle()` runs, so the TypedArray is never recycled. The message carries only the array index and length and says nothing about OnSwipe, the attribute or the place in the layout file.

I want to validate before indexing and throw IllegalArgumentException with the value, the accepted range and `parser.getPositionDescription()`, so the bad element can be found in the XML. I recycle the TypedArray before throwing, because the normal recycle after the loop is skipped on that path.

I could clamp bad values to a default row instead, but that would hide a broken layout and quietly change the swipe behaviour. Failing fast matches what happens today, only with a useful message. I also set `a` only after the check, so a rejected value never lands in the field. This matters for `c()`, which reads `E[this.a]` without its own check.

The existing `i3 < directions.length` branch stays exactly as it is, so values of 6 and up still mean rotation. Only negative direction values are newly rejected, and those already crashed. Valid inputs are unchanged: 3 for index 17 still gives h = 0.5 and g = 1.0, and 2 for index 1 still gives k = -1 and l = 0. With the new checks, 7 for index 17 gives an IllegalArgumentException saying the value is not between 0 and 6. A test should pin that case, the negative direction case, and that 6 for index 1 still yields NaN components and `j` true.

@@ -111,14 +111,27 @@
                 this.d = array.getResourceId(index, this.d);
             } else if (index == 17) {
                 int i2 = array.getInt(index, this.a);
+                float[][] positions = E;
+                // The value must be 0 to 6 to name a row of E; anything else is rejected with the
+                // element's position instead of failing on the array access.
+                if (i2 < 0 || i2 >= positions.length) {
+                    array.recycle();
+                    throw new IllegalArgumentException("OnSwipe anchor value " + i2
+                            + " is not between 0 and " + (positions.length - 1) + " at "
+                            + parser.getPositionDescription());
+                }
                 this.a = i2;
-                float[][] positions = E;
-                // Example: value 3 picks E[3] = (0.5, 1.0), so h = 0.5 and g = 1.0; the value must
-                // be 0 to 6 to name a row of E.
+                // Example: value 3 picks E[3] = (0.5, 1.0), so h = 0.5 and g = 1.0.
                 this.h = positions[i2][0];
                 this.g = positions[i2][1];
             } else if (index == 1) {
                 int i3 = array.getInt(index, this.b);
+                // A negative value names no row and is not the rotation case, so it is rejected.
+                if (i3 < 0) {
+                    array.recycle();
+                    throw new IllegalArgumentException("OnSwipe direction value " + i3
+                            + " is negative at " + parser.getPositionDescription());
+                }
                 this.b = i3;
                 float[][] directions = F;
                 // Rows 0 to 5 give a vector, e.g. 2 gives k = -1 and l = 0; any larger value sets
